Make the network module initializer readable by what each kind does. Today the three kinds are bare numbers, explained only by a comment above the class, and the branch that declares the module definitions mixes building two singleton definitions with deciding how each is registered. A wrong number is easy to write and hard to spot, and the one real difference between the two registrations gets lost. The kinds should have names that other classes can use too, and the registration step should read on its own. Existing raw byte values, registrations and their order must stay as they are.

The class is one callback object with three behaviours, and the kind byte picks between them. The switch labels are the literals 0 and 1 plus a default, and the only explanation is the one-line comment above the class. In the client branch the object creates another instance of itself with `(byte) 2`, a value that has no label of its own anywhere in the switch. To understand that line I have to notice that 2 falls through to the default branch, then go back to the comment to learn that this means the cookie step.

The kind 0 branch has a different problem. It creates a qualifier, a client factory, three locals for scope, singleton kind and resolver, then two `DefinitionSpec` objects and their providers. In the middle of that sit the calls that matter: the client provider is only registered, while the list provider is registered and also added to `startupFactories`. A comment has to point that difference out because the construction details bury it.

I want named kinds first. I make them public static byte constants on the class, since the constructor is public and at least `ComposableSwitchLambda` builds an instance with `(byte) 1` and then invokes it with a middleware registry. That call keeps compiling and keeps meaning client configuration, because the constructor still takes a byte and the constant for that kind is 1. An enum would read slightly better, but it would change the type of the public `kind` field and the constructor parameter, and so break that caller for no gain in behaviour.

The second part is to move the building of each definition into its own private method that returns a `DefinitionSpec`, leaving the branch with the module, the two registrations and the startup entry. I considered one shared helper taking the type, qualifier and factory. The two factories are different classes, `ClientFactoryLambda` and `ModuleLambda`, and I would have to confirm which common type `DefinitionSpec` accepts for them. Two small methods avoid that question and keep each definition's own arguments together. I also leave the wrapping in `SingletonProvider` in the branch, because the list provider has to be the same object in both the module and `startupFactories`.

Order deserves care. At present the client provider is registered before the list factory is even created, and the list provider is registered before it joins the startup collection. Calling the client method inside the first `register` call and the list method afterwards keeps exactly that sequence. The scope and resolver are now read from their static fields once per definition instead of once for both. Those fields are probably fixed after class loading, so both reads should give the same objects, but that is worth a quick check.

The default label has to stay. Today a kind of 2 and a kind of, say, 7 both run the cookie step, and I don't want to turn the second into an error as a side effect of naming things. I put the label for the cookie kind directly above `default`, so 2 is now spelled out and 7 still lands in the same place. The comment above the class needs rewording to say that, since the numbers it lists move next to the constants.

For a concrete comparison, take kind 0 with a fresh module. The present lines register a client singleton under the `food_http_client` qualifier, then a `ListProvider3` singleton with a null qualifier built from `ModuleLambda((byte) 18)`, and add only the latter to `startupFactories`. The new lines do the same two registrations and the same single addition. With kind 1, the present lines install an instance whose kind is 2; the new ones install an instance whose kind is the cookie constant, which is also 2.

A test should pin the numeric values 0, 1 and 2, since callers may go on passing raw bytes. It should also check that kind 0 makes two registrations in that order with exactly one startup entry, and that this entry is the very provider registered second. A last case can invoke the object with an unlisted kind and a request plugin, and confirm it behaves as kind 2 does.

@@ -10,8 +10,17 @@
 
 import org.koin.core.definition.Kind;
 
-// kind 0 declares the module definitions, 1 configures the client, any other value adds the cookie header
+// the kind picks the callback that invoke runs; any value without a constant below acts as KIND_COOKIE
 public final class NetworkModuleInitializer implements o2f {
+
+    // declares the module definitions, invoked with a DefinitionModule
+    public static final byte KIND_MODULE = 0;
+
+    // configures the client, invoked with a MiddlewareRegistry
+    public static final byte KIND_CLIENT = 1;
+
+    // adds the cookie header, invoked with a DefaultRequestPlugin
+    public static final byte KIND_COOKIE = 2;
 
     public final byte kind;
 
@@ -26,32 +35,23 @@
     public final Object invoke(Object obj) {
         LazyValueSupplier lazyValueSupplier = this.source;
         switch (this.kind) {
-            case 0:
+            case KIND_MODULE:
                 DefinitionModule module = (DefinitionModule) obj;
                 // The client definition is only registered. The list provider is registered and
                 // also added to startupFactories.
                 AbstractCollection startupFactories = module.startupFactories;
-                SimpleStringValue qualifier = new SimpleStringValue("food_http_client");
-                ClientFactoryLambda clientFactory = new ClientFactoryLambda(lazyValueSupplier, (byte) 0);
-                SimpleStringValue rootScope = CoreQualifiers.rootScope;
-                Kind singleton = Kind.Singleton;
-                TypeResolver resolver = TypeResolutionUtil.resolver;
-                // A singleton definition in the root scope for io.ktor.client.a, under the
-                // food_http_client qualifier, created by ClientFactoryLambda over the same source.
-                DefinitionSpec clientSpec = new DefinitionSpec(rootScope, resolver.classOf(io.ktor.client.a.class), qualifier, clientFactory, singleton);
-                module.register(new SingletonProvider(clientSpec));
-                ModuleLambda listFactory = new ModuleLambda((byte) 18);
-                DefinitionSpec listSpec = new DefinitionSpec(rootScope, resolver.classOf(ListProvider3.class), null, listFactory, singleton);
-                SingletonProvider listProvider = new SingletonProvider(listSpec);
+                module.register(new SingletonProvider(clientDefinition()));
+                SingletonProvider listProvider = new SingletonProvider(listDefinition());
                 module.register(listProvider);
                 startupFactories.add(listProvider);
                 return UnitValue.instance;
 
-            case 1:
+            case KIND_CLIENT:
                 MiddlewareRegistry middlewareRegistry = (MiddlewareRegistry) obj;
-                RequestDefaults.install(middlewareRegistry, new NetworkModuleInitializer(lazyValueSupplier, (byte) 2));
+                RequestDefaults.install(middlewareRegistry, new NetworkModuleInitializer(lazyValueSupplier, KIND_COOKIE));
                 return UnitValue.instance;
 
+            case KIND_COOKIE:
             default:
                 DefaultRequestPlugin defaultRequestPlugin = (DefaultRequestPlugin) obj;
                 // The source is invoked on every run of this branch, so the cookie read is the one
@@ -64,4 +64,18 @@
         }
     }
 
+    // A singleton definition in the root scope for io.ktor.client.a, under the
+    // food_http_client qualifier, created by ClientFactoryLambda over the same source.
+    private DefinitionSpec clientDefinition() {
+        SimpleStringValue qualifier = new SimpleStringValue("food_http_client");
+        ClientFactoryLambda clientFactory = new ClientFactoryLambda(this.source, (byte) 0);
+        return new DefinitionSpec(CoreQualifiers.rootScope, TypeResolutionUtil.resolver.classOf(io.ktor.client.a.class), qualifier, clientFactory, Kind.Singleton);
+    }
+
+    // A singleton definition in the root scope for ListProvider3, without a qualifier.
+    private static DefinitionSpec listDefinition() {
+        ModuleLambda listFactory = new ModuleLambda((byte) 18);
+        return new DefinitionSpec(CoreQualifiers.rootScope, TypeResolutionUtil.resolver.classOf(ListProvider3.class), null, listFactory, Kind.Singleton);
+    }
+
 }
